Voice messages in the chat list cannot be stopped or switched. While a clip plays, every tap on a voice row is ignored, so the user has to listen to the end before playing anything else. Nothing marks which row is playing, and playback keeps going after the chat screen is left. Tapping the playing clip should stop it. Tapping another clip should stop the current one and play the new one. The playing row should show a marker, and the screen should have a way to stop playback when it goes to the background.

Today a voice row's click listener calls downdVoiceFile with the message's server path. That method only does anything when playState is false. It starts a worker thread that calls JsonHttpUtil.downFile, then posts the result to the main looper. There, a non-empty local path goes to openVioceFile and an empty one shows the "文件下载中..." toast. openVioceFile is written as a toggle: when idle it builds and starts a player, and when playState is set it stops and releases the current one.

The toggle's stop branch can never run. The only caller is downdVoiceFile, and it refuses to do anything while playState is true. Once a clip is playing, a tap on that clip or on any other voice row does nothing at all. The completion listener is the only thing that ever clears playState during normal use. That is the gap: the stop logic exists but the user cannot reach it, and there is no way to switch clips.

There are two smaller problems around it. The row label is just the duration with an "s" suffix, so nothing on screen shows which clip is sounding. Also, nothing outside the adapter can stop the player, since mediaPlayer and playState are private and nothing public touches them. If the activity goes to the background, the clip keeps playing until it ends.

To fix this, the adapter has to remember which clip is playing, keyed by the server path it was tapped with, not the local file that downFile returns. The rows only know msgItemBean.getMsg(), so that is what I compare against. I add a playingPath field, set when playback starts and cleared when it stops or completes. With it, downdVoiceFile can tell the two cases apart. If playState is set and playingPath equals the tapped path, the tap means stop. Otherwise the current clip is stopped and the new one is downloaded.

Switching brings in a race the old code avoided by refusing taps. A user can tap clip A, then clip B before A's download finishes, and both results arrive on the main thread in some order. If the posted runnable just played whatever arrived, A could start after B had been chosen, or start after the user had already stopped. So I also record requestedPath, the server path of the latest tap. The posted runnable plays a result only when requestedPath still equals the path that download was started for. Anything stale is dropped without a toast. The same check lets a second tap on a clip that is still downloading be ignored, instead of starting a second download that would restart the clip when it finishes.

I put the stopping into one public method, stopVoice. It clears requestedPath so a pending download will not start later. If playState is set, it clears playState and playingPath, stops the player if it is still playing, releases it and redraws the list so the marker goes away. The activity can call it from onPause without knowing anything else. It is safe when nothing plays, because it only touches mediaPlayer while playState is true. The completion listener clears playState before releasing, and the failure path never sets it, so a released player is never touched again. That is the point of tying every access to the flag rather than to whether mediaPlayer is null.

openVioceFile stops being a toggle. It now always starts playback of a downloaded file and takes the server path as a second argument, so it can set playingPath. Because switching is now handled before the download, it calls stopVoice first as a guard, so two players can never run at once. On a setup failure it still releases the half-built player and shows "播放失败". It also clears requestedPath so the clip can be tapped again. The "播放中。。" toast now appears only when a downloaded file is about to be played, not on the old stop branch.

The completion listener needs one change beyond clearing the new fields. It checks that the finishing player is still the one in mediaPlayer before touching shared state. A stopped player does not report completion and a released one loses its listeners, so this is mostly belt and braces. But it guarantees that an old player can never clear the state of a newer one. When it does clear state, it calls notifyDataSetChanged so the marker disappears when the clip ends. MediaPlayer callbacks run on the looper of the thread that created the player. Here that is the main thread, since openVioceFile runs from a runnable posted to the main looper, so redrawing from the callback is safe.

For the marker, I considered setSelected on the label. But the voice label's background and text colours come from layout resources I would have to check for a selected state, and may have none. A text prefix always works. I add a small helper, voiceLabel, that both the mine and other voice branches of getView call. It keeps the current "12s" form and, only for the row whose message equals playingPath while playState is set, returns "■ 12s". Both branches already set the label on every bind, so recycled rows get the right text without further resets. The comment on the mine branch that described the label moves onto the helper, where it stays true.

Some examples. Say clip "v1.amr" with voice time 12 is playing and the user taps it again. The present code ignores the tap and the label reads "12s" the whole time. With the change, the label reads "■ 12s" while it plays; the tap calls stopVoice, the player stops and is released, and after the redraw the label reads "12s". Now say the same clip is playing and the user taps "v2.amr" with voice time 5. Today nothing happens. With the change, v1 stops and its marker is cleared, requestedPath becomes "v2.amr", and the download runs. When it finishes, v2 plays and its label reads "■ 5s".

Edge cases. If downFile returns an empty path, the "文件下载中..." toast still shows, but only for the latest request. requestedPath is cleared so a later tap retries. If the user stops during a download by tapping another clip or through stopVoice, requestedPath no longer matches and the late result is dropped. A null server path cannot cause a crash in the new comparisons, since each one calls equals on a field that was checked for null first, or on the path only after requestedPath was matched.

The refresh methods and list handling are untouched. playingPath is compared by value, so replacing msgList through either refresh overload keeps the marker on the row with the same message path. Sending, image and location rows are unaffected. The header comment of the class gets a clause about stop, switch and the marker. The playState field comment also has to change, because it says the flag gates new downloads and picks between start and stop in openVioceFile, and neither will be true.

A test should pin down a few things. A second tap on the playing clip stops it and no new download starts. A tap on another clip stops the first before the second plays. A download result for a path other than requestedPath never reaches openVioceFile. And stopVoice is a no-op when nothing plays. On the label side, voiceLabel should return "12s" for an idle row and "■ 12s" only for the row whose message matches playingPath while playState is true.

@@ -5,7 +5,8 @@
  * still flagged for sending, and the network callback broadcasts an action and redraws the list.
  * Image rows record their resolved URL on the message so a tap can open a pager over every
  * recorded image. Voice rows download on a worker thread and play on the main thread through one
- * MediaPlayer field guarded by playState.
+ * MediaPlayer field guarded by playState; tapping the playing clip stops it, tapping another clip
+ * switches to it, and the playing row's label is marked.
  */
 package com.talvatec.cnlife.chat;
 
@@ -77,10 +78,20 @@
 	private String type;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * True from a successful start of playback until its completion or a stop; it gates new
-	 * downloads and decides whether openVioceFile starts or stops.
+	 * True from a successful start of playback until its completion or a stop; while it is set,
+	 * mediaPlayer holds a live player that stopVoice may stop and release.
 	 */
 	private boolean playState;
+	/**
+	 * Server path of the clip that is playing, used to mark its row and to tell a tap on the
+	 * playing clip (stop) from a tap on another clip (switch). Null when nothing plays.
+	 */
+	private String playingPath;
+	/**
+	 * Server path of the latest voice tap. A finished download plays only if it still matches,
+	 * so an older download cannot start after a newer tap or a stop.
+	 */
+	private String requestedPath;
 	/**
 	 * Scratch list cleared and rebuilt on every image tap.
 	 */
@@ -309,8 +320,7 @@
 						downdVoiceFile(msgItemBean.getMsg());
 					}
 				});
-				// Label is the stored duration with an "s" suffix, e.g. "12s".
-				tv_voicetime_mine.setText(msgItemBean.getVoiceTime() + "s");
+				tv_voicetime_mine.setText(voiceLabel(msgItemBean));
 			} else {
 				fl_center.setVisibility(View.INVISIBLE);
 			}
@@ -393,12 +403,25 @@
 						downdVoiceFile(msgItemBean.getMsg());
 					}
 				});
-				tv_voicetime_other.setText(msgItemBean.getVoiceTime() + "s");
+				tv_voicetime_other.setText(voiceLabel(msgItemBean));
 			} else {
 				fl_center.setVisibility(View.INVISIBLE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Label for a voice row: the stored duration with an "s" suffix, e.g. "12s", prefixed with
+	 * "■ " while that clip is the one playing, e.g. "■ 12s".
+	 */
+	private String voiceLabel(MsgBean.MsgItemBean msgItemBean) {
+		String label = msgItemBean.getVoiceTime() + "s";
+		if (playState && playingPath != null
+				&& playingPath.equals(msgItemBean.getMsg())) {
+			return "■ " + label;
+		}
+		return label;
 	}
 
 	/**
@@ -460,71 +483,97 @@
 	}
 
 	// 播放文件
-	private void openVioceFile(final String path) {
+	private void openVioceFile(final String path, final String sourcePath) {
 		ToastUtils.showCustomToast("播放中。。");
-		// Works as a toggle. When idle, it creates a fresh player, prepares it synchronously,
-		// starts it and sets playState. When playState is already set, it stops the current player
-		// if it is still playing, clears the flag and releases the player.
-		if (!playState) {
-			mediaPlayer = new MediaPlayer();
-			try {
-				mediaPlayer.setDataSource(path);
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-				playState = true;
-				// On completion the listener clears playState and releases the player, so the next
-				// tap creates a new one.
-				mediaPlayer
-						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								if (playState) {
-									playState = false;
-								}
-								mp.release();
+		// Always starts the downloaded file; any clip still playing is stopped first, so two
+		// players never run at once. sourcePath is the server path the row was tapped with.
+		stopVoice();
+		mediaPlayer = new MediaPlayer();
+		try {
+			mediaPlayer.setDataSource(path);
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			playState = true;
+			playingPath = sourcePath;
+			// On completion the listener clears the state of the current player only, releases
+			// it and redraws so the playing marker goes away.
+			mediaPlayer
+					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							if (mp == mediaPlayer && playState) {
+								playState = false;
+								playingPath = null;
+								requestedPath = null;
+								notifyDataSetChanged();
 							}
-						});
-			} catch (IllegalArgumentException | IllegalStateException
-					| IOException e) {
-				// A setup failure releases the half-built player and leaves playState false.
-				mediaPlayer.release();
-				ToastUtils.showCustomToast("播放失败");
-			}
-		} else {
+							mp.release();
+						}
+					});
+		} catch (IllegalArgumentException | IllegalStateException
+				| IOException e) {
+			// A setup failure releases the half-built player and leaves playState false.
+			mediaPlayer.release();
+			requestedPath = null;
+			ToastUtils.showCustomToast("播放失败");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops and releases the clip that is playing, if any, and forgets any voice download still
+	 * pending so it will not start later. Safe to call when nothing plays, e.g. from the
+	 * activity's onPause.
+	 */
+	public void stopVoice() {
+		requestedPath = null;
+		if (playState) {
+			playState = false;
+			playingPath = null;
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
-				playState = false;
-			} else {
-				playState = false;
 			}
 			mediaPlayer.release();
+			notifyDataSetChanged();
 		}
 	}
 
 	// 开始播放文件
 	private void downdVoiceFile(final String path) {
-		// Taps while a clip is playing are ignored. The download runs off the main thread and its
-		// result is posted to the main looper, where the player setup and toasts run. An empty
-		// result path shows the still-downloading toast instead of playing.
-		if (!playState) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					JsonHttpUtil util = JsonHttpUtil.getInstance();
-					final String msg = util.downFile(path);
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							if (!TextUtils.isEmpty(msg)) {
-								openVioceFile(msg);
-							} else {
-								ToastUtils.showCustomToast("文件下载中...");
-							}
+		// A tap on the playing clip stops it, and a repeat tap on a clip still downloading is
+		// ignored. Any other tap stops the current clip and downloads the new one off the main
+		// thread; the result is posted to the main looper and plays only if it is still the
+		// latest request. An empty result path shows the still-downloading toast instead.
+		if (playState && playingPath != null && playingPath.equals(path)) {
+			stopVoice();
+			return;
+		}
+		if (!playState && requestedPath != null && requestedPath.equals(path)) {
+			return;
+		}
+		stopVoice();
+		requestedPath = path;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				JsonHttpUtil util = JsonHttpUtil.getInstance();
+				final String msg = util.downFile(path);
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if (requestedPath == null || !requestedPath.equals(path)) {
+							return;
 						}
-					});
-				}
-			}).start();
-		}
+						if (!TextUtils.isEmpty(msg)) {
+							openVioceFile(msg, path);
+						} else {
+							requestedPath = null;
+							ToastUtils.showCustomToast("文件下载中...");
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
